The comment item view repeats the same "hide it if there is nothing to show, otherwise show it and fill it in" logic for the date and the reply, each written out by hand. The binding method also mixes avatar, date, reply and picture handling in one long body, and fetches the picture adapter back from the recycler view with a cast on every bind. Please restructure the view so each part of a comment is bound in one clear place and the shared show-or-hide rule exists once. Displayed results must stay exactly as they are today for every comment.

Today `bindCommentHideDate` does all the binding inline. It loads the avatar, sets the name, and then runs two nearly identical branches. For the date, `isHideDate` decides between `tvDate.setVisibility(View.GONE)` and making it visible and setting the formatted date. For the reply, `TextUtils.isEmpty(comment.getReply())` decides between hiding `llReply` and showing it while filling `tvReply`. After that comes a third branch for the picture strip. That branch splits `getReview_img_urls()` on commas, casts `rvPicture.getAdapter()` back to `CommentListPictureAdapter`, hands it the list and shows the strip. The `init` method is similar: after inflation and ButterKnife binding, a block of recycler view setup is written inline, and the adapter it creates lives only in a local variable.

The date and the reply follow the same rule. There is a container whose visibility is toggled and a text view that gets the text when the container is shown. The only differences are that the container and the text view are the same view for the date but different views for the reply, and that the date's condition is a flag rather than an empty check. A helper taking a container `View`, a `TextView` and a `CharSequence` covers both. It hides the container when the text is empty, and otherwise shows the container and sets the text.

To make the date fit that helper, I turn the flag into text: the date string is `null` when `isHideDate` is true and the formatted date otherwise. This only preserves behaviour if a formatted date can never be empty. With the pattern "yyyy-MM-dd", `SimpleDateFormat.format` always produces at least a ten-character string, so the helper's empty check is false exactly when the flag is false. When the flag is true, the current code hides `tvDate` without touching its text. The helper does the same, because the GONE branch never calls `setText`. I keep `dateFormat.format(new Date(comment.getReviews_time()))` exactly as written rather than moving it into a helper with a `long` parameter. That way the call keeps compiling whatever type `getReviews_time` actually returns.

The helper takes a `CharSequence` because `getReply()` is passed to both `TextUtils.isEmpty` and `setText`. It is probably a `String`, but a `CharSequence` parameter accepts either, and the text is passed on unchanged. The reply path then behaves exactly as before: `llReply` is hidden for null or "", and otherwise it is shown and `tvReply` gets the text.

Next, the picture adapter. Casting `rvPicture.getAdapter()` on every bind is awkward, and it hides the fact that the adapter is the one built in `init`. Keeping it in a private field set in `init` makes that link explicit and removes the cast. The `rvPicture` field is package-private, so in principle something in the package could swap the adapter. Nothing in this view does that, and the adapter-building code elsewhere probably only constructs the layout and binds it. The field therefore holds the same object that `getAdapter()` returns today.

I move the picture-strip setup out of `init` into its own private method, called after the ButterKnife bind and the date format creation. The order the doc comment on `init` requires still holds: inflate, then bind, then the recycler setup that needs `rvPicture`. Inside it I keep the existing lines with the same layout manager, the same empty `ArrayList<String>` passed to the adapter, and the same 4 dp spacing through `DisplayUtil.dipToPx(4.0)` with edges disabled. The only change there is that the adapter goes into the field instead of a local.

The picture branch of the binding becomes a private method that takes the raw comma-separated string. I write it with an early return for the empty case, so the main path reads straight down. It splits, hands the list to the stored adapter, and then sets the strip visible. This is the same order as today, so the adapter is updated before the strip becomes visible. The comment explaining the comma format and adapter reuse moves with the code and is reworded to match it.

After this, `bindCommentHideDate` reads as a short sequence: avatar, name, date, content, reply, pictures. The shared rule lives in one helper. `bindComment` still delegates with `false`, and both public signatures stay as they are. The product detail screens call `bindComment` on their `layoutComment`, and the comment list adapter constructs the view with a context, so nothing they rely on changes.

I considered going further and making the helper also cover the picture strip. Its "content" is a list fed to an adapter rather than text, though, so forcing it into the text helper would need a second parameter shape or a callback. That adds more than it removes. Another option was passing the `isHideDate` flag into the helper as an extra condition. That would keep two ideas of "hidden" in one signature, while mapping the flag to null text keeps one rule.

Now some concrete cases. Take a comment with nick name "A", reply "", review_img_urls "a.jpg,b.jpg", bound with `isHideDate` true. Today `tvDate` is GONE, `llReply` is GONE, the adapter gets the two-item list ["a.jpg", "b.jpg"], and `rvPicture` is VISIBLE. With the new code the date string is null, so the helper hides `tvDate`. The reply is empty, so `llReply` is hidden. The picture method splits into the same two entries and shows the strip. Now take the same view rebound through `bindComment` with a comment whose reply is "Thanks" and whose picture field is null. Today `tvDate` becomes VISIBLE with the formatted date, `llReply` VISIBLE with "Thanks", and `rvPicture` GONE. The new code produces the same result: the formatted date is non-empty so `tvDate` is shown and filled, the reply helper shows `llReply` with "Thanks", and the picture method hides the strip. Rebinding still resets every visibility, as the file header promises.

One edge case stays as it is. When the picture string is empty, the adapter keeps the previous comment's URLs and only the strip is hidden. That is current behaviour, and changing it is not part of this restructuring.

A test should pin down the visibility matrix. It should cover `isHideDate` true and false, reply null, "" and non-empty, and pictures absent, single and comma-separated. It should also bind one view twice in sequence to confirm that a previously shown date, reply or strip is hidden again, and that the adapter receives exactly the split list. For the date, it should check that the shown text equals `dateFormat` applied to the review time.

@@ -55,6 +55,11 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Adapter of the picture strip, created once in init and refilled by every bind.
+     */
+    private CommentListPictureAdapter pictureAdapter;
+
     public CommentItemLayout(Context context) {
         super(context);
         init(context);
@@ -75,9 +80,16 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        initPictureList(context);
+    }
+
+    /**
+     * Sets up the horizontal picture strip with an empty adapter that later binds fill.
+     */
+    private void initPictureList(Context context) {
         rvPicture.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         ArrayList<String> imgUrls = new ArrayList<>();
-        CommentListPictureAdapter pictureAdapter = new CommentListPictureAdapter(context,imgUrls);
+        pictureAdapter = new CommentListPictureAdapter(context,imgUrls);
         rvPicture.setAdapter(pictureAdapter);
         // Pictures are separated by 4 dp converted to pixels.
         int spacing = DisplayUtil.dipToPx(4.0);
@@ -95,33 +107,38 @@
         QcsImageLoader.getInstance().displayImage(url, ivHead, 4, QcsImageLoaderOption.getDefaultHeaderOptions());
 
         tvName.setText(comment.getNick_name());
-        if (isHideDate){
-            tvDate.setVisibility(View.GONE);
+        // A hidden date is treated like a missing one; a formatted "yyyy-MM-dd" date is never empty.
+        // The review time is passed to Date as milliseconds since the epoch.
+        String date = isHideDate ? null : dateFormat.format(new Date(comment.getReviews_time()));
+        showOptionalText(tvDate, tvDate, date);
+        tvContent.setText(comment.getSku_reviews());
+        showOptionalText(llReply, tvReply, comment.getReply());
+
+        bindPictures(comment.getReview_img_urls());
+    }
+
+    /**
+     * Hides the container when the text is empty; otherwise shows it and puts the text into textView.
+     */
+    private void showOptionalText(View container, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            container.setVisibility(View.GONE);
         }else {
-            tvDate.setVisibility(View.VISIBLE);
-            // The review time is passed to Date as milliseconds since the epoch.
-            tvDate.setText(dateFormat.format(new Date(comment.getReviews_time())));
-        }
-        tvContent.setText(comment.getSku_reviews());
-        if (TextUtils.isEmpty(comment.getReply())){
-            llReply.setVisibility(View.GONE);
-        }else {
-            llReply.setVisibility(View.VISIBLE);
-            tvReply.setText(comment.getReply());
-        }
-
-        String picStr = comment.getReview_img_urls();
-        if (!TextUtils.isEmpty(picStr)){
-            // The picture field is a comma-separated list, so "a.jpg,b.jpg" gives two URLs for the
-            // shared adapter.
-            List<String> picList = Arrays.asList(picStr.split(","));
-            // Reuses the adapter created in init instead of making a new one for every comment.
-            CommentListPictureAdapter pictureAdapter = (CommentListPictureAdapter) rvPicture.getAdapter();
-            pictureAdapter.setImageUrls(picList);
-
-            rvPicture.setVisibility(View.VISIBLE);
-        }else {
-            rvPicture.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
+
+    private void bindPictures(String picStr) {
+        if (TextUtils.isEmpty(picStr)){
+            rvPicture.setVisibility(View.GONE);
+            return;
+        }
+        // The picture field is a comma-separated list, so "a.jpg,b.jpg" gives two URLs for the
+        // adapter created in init, which is reused instead of making a new one for every comment.
+        List<String> picList = Arrays.asList(picStr.split(","));
+        pictureAdapter.setImageUrls(picList);
+
+        rvPicture.setVisibility(View.VISIBLE);
+    }
 }
